Signing in while the SIP service is already running handles accounts badly. If a second user signs in, the first user's account stays added on the stack, and sign-out removes only the newer one. If the same user signs in again, an identical account is added a second time and one copy is never removed. A repeated sign-in should switch cleanly: the same credentials keep the existing account untouched, and different credentials remove the old account before the new one is added. Sign-out should still remove whatever account is current.

Today every start command that carries an intent builds a fresh SipProfile from the two extras, puts it in the static SipSessionManager.currUserProfile, installs a new status listener and calls addAccount. Nothing looks at what was there before. The comment above the assignment even says so: a second register replaces the shared profile, so onDestroy deletes only the latest account. That comment describes a leak rather than a design choice.

The cause is that the service keeps no memory of which credentials it has already registered. The only state is the shared profile reference, and it is overwritten before anything can be done with the old value. So the old account cannot be deleted later, because nothing points to it any more.

Two concrete sequences show the effect. With register("79", "sip79") followed by register("79", "sip79"), the present code calls addAccount twice with two distinct profile objects for the same user; onDestroy deletes the second and the first lingers until stopSipStack tears everything down. With register("79", "sip79") followed by register("80", "sip80"), both accounts are live at once, status callbacks report only account 80, and sign-out deletes only 80. Under the new lines the first sequence adds one account and the second start does nothing. The second sequence deletes 79's account, clears the shared profile, then builds and adds 80's, so at any moment only one account is added.

Because a started service keeps one instance across repeated start commands, the natural place to remember the credentials is on that instance. I keep the user and password that were last added, plus a flag that says the add actually went through. The flag matters. The extras can be null, and comparing nulls alone would make a failed or never-made add look like a match. A small helper compares the strings null-safely, and the match also requires that the shared profile is still set.

I compare the extras rather than fields of SipProfile because the profile is only ever built and read for its account id here. The extras are the exact input that determines the profile. Server and port come from SipConfig and are probably fixed for the life of the process, so user and password are enough to decide whether the account is the same.

Deleting an account already happens in onDestroy: a guarded delAccount inside a try that swallows SameThreadException, followed by clearing the shared profile. Switching needs exactly the same steps, so I move them into one private method and call it from both the switch path and onDestroy. That method also resets the remembered credentials and the flag. onDestroy keeps its order: the account is deleted, the profile is cleared, then session config is released, the stack is stopped and the manager config is released. Clearing the profile before the stack stops still quiets late status callbacks, and I keep that note beside the call.

Adding also moves into its own method so the switch path reads plainly. It builds the profile, publishes it, installs the listener, and calls addAccount. The credentials are remembered only after addAccount returns. If SameThreadException is thrown, the flag stays false, so a later register with the same user and password tries again instead of being skipped as a duplicate. The shared profile stays set in that case, as it does today, so onDestroy still issues a delete for it exactly as before.

Another approach the code invites is to clear or delete inside onStartCommand only when currUserProfile is non-null, without remembering credentials. That would fix the different-user case but would turn a same-user re-sign-in into a needless delete-and-add. That churns the registration and fires extra status callbacks. Remembering the credentials avoids that, and it is cheap.

A redelivered intent after the process was killed arrives at a new instance with static state reset, so the flag is false and the account is added again. The comment on START_REDELIVER_INTENT stays true. A start command with a null intent still adds nothing. If the extras are missing entirely, both values are null. The first such start adds an account with null values just as today. A second identical one is now recognised as the same and skipped.

The file header and the class comment both describe the start-command behaviour. They need to say that a repeated register with the same credentials keeps the existing account and one with other credentials replaces it. The comment about onDestroy deleting only the latest account becomes false and goes away. The comment that pointed at no start command having run moves with the guarded delete into the helper, where it still applies.

Callers are unaffected in signature. Login calls register with the user's credentials and AppManager calls unregister on sign-out. The Robolectric test registers "79"/"sip79" and then drives create and startCommand on a built service. SipSessionManager holds the listener field, which is still assigned on each add.

A test should pin down three things. Two start commands with the same extras lead to a single addAccount. Two start commands with different users lead to a delAccount of the first profile before the second addAccount. After a destroy, currUserProfile is null. A fourth check is that a failed addAccount followed by an identical start command retries the add.

@@ -1,10 +1,12 @@
 /*
  * The static register and unregister helpers start and stop the service through the application
  * context, so callers need no Context of their own. onCreate sets up the session configuration
- * once for each lifetime of the service. Each start command builds a SipProfile from the extras,
- * keeps it in SipSessionManager.currUserProfile, installs the status listener and adds the
- * account. onDestroy reverses this: it deletes that account, clears the shared profile, then stops
- * the stack and releases both configurations.
+ * once for each lifetime of the service. Each start command reads the user and password from the
+ * extras. If they match the account already added, nothing changes; otherwise the previous account
+ * is deleted first, then a SipProfile is built, kept in SipSessionManager.currUserProfile, the
+ * status listener is installed and the account is added. onDestroy reverses this: it deletes the
+ * current account, clears the shared profile, then stops the stack and releases both
+ * configurations.
  */
 package com.mellalix.didi.client.service;
 
@@ -25,12 +27,20 @@
 /**
  * Runs the SIP stack while a user is signed in. register (from Login.sipLogin) starts it and adds
  * the user's SIP account on the server of sip.SipConfig; unregister (on sign-out) stops it, which
- * removes the account and stops the stack.
+ * removes the account and stops the stack. Calling register again with the same credentials keeps
+ * the existing account; with other credentials the old account is removed before the new one is
+ * added, so only one account is ever added at a time.
  */
 public class SipCoreService extends Service {
 	private static final String TAG = SipCoreService.class.getCanonicalName();
 	private static final String EXTRA_USER = "sipuser";
 	private static final String EXTRA_PASSWORD = "sippassword";
+
+	/** Credentials of the account added by the last successful start command. */
+	private String mUser;
+	private String mPassword;
+	/** True once addAccount has gone through for mUser and mPassword. */
+	private boolean mAccountAdded;
 
 	/**
 	 * The credentials travel as intent extras, so a redelivered intent can sign in again with the
@@ -60,16 +70,15 @@
 		// The null check skips building a profile when no intent is delivered, so no account is
 		// added on such a start.
 		if (intent != null) {
-			SipProfile profile = new SipProfile(intent.getStringExtra(EXTRA_USER), intent.getStringExtra(EXTRA_PASSWORD), SipConfig.server,
-					SipConfig.port);
-			// Static state shared with the listener and onDestroy; a second register replaces it,
-			// so onDestroy deletes only the latest account.
-			SipSessionManager.currUserProfile = profile;
-			SipSessionManager.getInstance().mSipStatusListener = new SipStatusListener();
-			try {
-				SipManager.getInstance().addAccount(profile);
-			} catch (SameThreadException e) {
-				e.printStackTrace();
+			String user = intent.getStringExtra(EXTRA_USER);
+			String pwd = intent.getStringExtra(EXTRA_PASSWORD);
+			// The same user and password are already added: adding them again would leave a second
+			// account that onDestroy never deletes, so nothing is done.
+			if (!isCurrentAccount(user, pwd)) {
+				// Another user signs in: remove the previous account before the new one replaces
+				// the shared profile, so only one account is added at a time.
+				removeCurrentAccount();
+				addAccount(user, pwd);
 			}
 		}
 		// If the process is killed, the system restarts the service and hands back the last
@@ -79,6 +88,40 @@
 
 	@Override
 	public void onDestroy() {
+		// Clearing the profile before the stack stops quiets late status callbacks.
+		removeCurrentAccount();
+		SipSessionManager.getInstance().releaseConfig();
+		SipManager.getInstance().stopSipStack();
+		SipManager.getInstance().releaseConfig();
+		super.onDestroy();
+	}
+
+	/** Whether the given credentials are those of the account this service has already added. */
+	private boolean isCurrentAccount(String user, String pwd) {
+		return mAccountAdded && SipSessionManager.currUserProfile != null && sameText(mUser, user)
+				&& sameText(mPassword, pwd);
+	}
+
+	/** Builds and publishes the profile for the given credentials and adds its account. */
+	private void addAccount(String user, String pwd) {
+		SipProfile profile = new SipProfile(user, pwd, SipConfig.server, SipConfig.port);
+		// Static state shared with the listener and onDestroy.
+		SipSessionManager.currUserProfile = profile;
+		SipSessionManager.getInstance().mSipStatusListener = new SipStatusListener();
+		try {
+			SipManager.getInstance().addAccount(profile);
+			mUser = user;
+			mPassword = pwd;
+			mAccountAdded = true;
+		} catch (SameThreadException e) {
+			// Not remembered, so a later register with the same credentials tries again.
+			mAccountAdded = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes the account of the shared profile, if any, and forgets it. */
+	private void removeCurrentAccount() {
 		try {
 			// Null when no start command ran, in which case no account is deleted.
 			if (SipSessionManager.currUserProfile != null) {
@@ -87,13 +130,16 @@
 		} catch (SameThreadException e) {
 			e.printStackTrace();
 		}
-		// The listener logs nothing once the profile is null, so clearing it before the stack
-		// stops quiets late status callbacks.
+		// The listener logs nothing once the profile is null, so clearing it quiets late status
+		// callbacks for the removed account.
 		SipSessionManager.currUserProfile = null;
-		SipSessionManager.getInstance().releaseConfig();
-		SipManager.getInstance().stopSipStack();
-		SipManager.getInstance().releaseConfig();
-		super.onDestroy();
+		mUser = null;
+		mPassword = null;
+		mAccountAdded = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
